When a vote, gift, urge or rank event changes one fan group's rank, the other groups in the list keep their old numbers. A group that climbs to third leaves two groups marked third, and one that falls from first leaves nobody marked first, so the order can be wrong too. The ranks and order of the whole list should stay consistent after any rank change, including when a group enters or drops out of the ranking. Every row whose group or rank changes should be refreshed, so that what people see matches what a tap opens.

The screen is a ranking, but the code treats a rank change as a private matter of one item. updateFanStats, applyRankEvent and applyUrge each find a group by comic id, write the new rank into that single FanHonmei, and call sortAndScrollTo. Nothing on that path touches the rank of any other group. In a ranking that cannot be right: if one group takes a place, whoever held it has to go somewhere else.

Take five groups loaded with ranks 1, 2, 3, 4, 5, and an event giving the last one rank 3. Under the present code the ranks become 1, 2, 3, 4, 3 and the list is sorted on those. Two groups now claim third place and nobody is fifth. The header comment says each item is stamped with its original index, and the comparator probably uses that to separate equal ranks, in which case the group that just climbed lands behind the one it overtook. The rows read 1, 2, 3, 3, 4, with the climber fourth from the top.

The opposite direction is just as bad and does not depend on how ties are broken at the top. If the first of those five falls to rank 3, the ranks are 3, 2, 3, 4, 5. After the sort the top row is marked 2 and no group is marked 1 at all. The gap stays until some later event happens to carry a rank for one of the others, or the list is loaded again.

There is a second weakness in sortAndScrollTo, in what it tells the adapter. The range it passes runs only between the old and new position of the group named in the event. That is enough if the list was already in comparator order and only one item moved. If the list arrives in any other order, the first sort also rearranges items that have nothing to do with the event. Whether the server always sends it sorted still has to be checked, but nothing in this method should depend on it.

An example makes that concrete. With loaded ranks 2, 1, 5 and an event moving the third group from 5 to 4, the sort swaps the first two items while the third stays at position 2. Since newIndex equals fanPosition, the method returns false and only position 2 is passed on. The first two rows are then probably still drawn in the old order, while the click listener reads mFanList.get(pos) from the reordered list. Tapping the top row would open the other comic.

So I want one method that owns a rank change from start to finish. I call it moveFanToRank; it takes the group and its new rank, and returns false at once when the rank is unchanged. Otherwise it remembers the current order and ranks, moves the other ranks, sets the new rank, sorts with mRankComparator, and works out which rows differ. Since it writes the rank itself, the three event handlers must stop doing so beforehand, or the old rank would already be lost.

Shifting the others is easiest to reason about as taking the group out of the ranking and putting it back in. Taking it out closes the gap: every ranked group behind the old rank moves up by one. Putting it back makes room: every ranked group at or behind the new rank, counted after that first step, moves down by one. In the climb from 5 to 3, the groups at 3 and 4 become 4 and 5 and the list reads 1, 2, 3, 4, 5 with the climber third. In the fall from 1 to 3, the groups at 2 and 3 become 1 and 2, and those at 4 and 5 go up and come back down to where they were.

The same two steps cover rank 0, which the present comparator handling and the urge comment both treat as unranked. A group coming from 0 has no gap to close, so only the second step applies. A group going to 0 needs no room, so only the first applies: ranks 1, 2, 3 with the first group dropping out become 0, 1, 2. Groups that are themselves at 0 are skipped, because they are not in the ranking and must not be nudged into it. A rank can never be pushed down to 0 by the first step, since it only lowers ranks greater than a positive old rank.

I considered only changing the tie-break so that the latest mover wins. That would put the climber in the right row, but the two groups would still both be labelled third, and the missing first place after a fall would remain. Reloading the whole list after each event would give the server's own numbers, but it costs a request per vote and would probably replace the content with the loading state. Shifting locally is cheap and uses only what the event already says.

It is still an inference: the local list assumes that places are handed out one after another and that nothing else moved in between. That is a better assumption than the present one, which is that nobody else moves at all. It also behaves well if events for the displaced groups do follow. In the climbing example, a later event saying the former third is now fourth finds it at 4 already and shifts nothing further.

For the refresh I compare the list after the sort with the remembered order and ranks, position by position. A row counts as changed if it holds a different item or its item now has a different rank, and the range runs from the first such row to the last. For the climb from 5 to 3 that gives start 2 and count 3, where the present code passes start 3 and count 2. For the unsorted 2, 1, 5 example it gives start 0 and count 3, so the two swapped rows are included.

That range always contains the group from the event. Either it sits at a new position, where a different item was before, or it is at the same position with a different rank. This is why the handlers can rely on the return value: true means its row is already covered, and false means nothing was sorted, so the position found earlier is still valid for the single call to mFanAdapter.c. The counters have to be written before the move, so they are in place by the time the adapter is told. I keep the null check on mFanAdapter in both branches.

The differences between the three handlers stay deliberate. updateFanStats and applyRankEvent still accept whatever rank the event carries, including 0, while applyUrge still ignores a rank of 0. The arithmetic on values, gift counts, votes and urges is the same as now, and the absolute flag still decides between replacing and adding. ComicFanListActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the climb from 5 to 3 and the fall from 1 to 3, checking both the ranks and the order of the items. It should cover a group entering from 0, a group dropping to 0, and an unranked bystander staying at 0. It should check that an event with an unchanged rank leaves the other ranks alone and touches only the one position. Last, the 2, 1, 5 list with a move from 5 to 4 should yield a range over all three rows, since that is the case where a tap can open the wrong comic.

@@ -4,8 +4,9 @@
  * request id matches mRequestId goes to showFanList, which stamps each item with its original
  * index and builds the adapter; a matching error event picks an empty, not-logged-in or error
  * state instead. Later vote, gift, urge, worship and rank events find an item by comic id, change
- * its counters in place, and re-sort with mRankComparator only when its rank changed. On finish,
- * the list size is returned to the caller as the result.
+ * its counters in place, and only when its rank changed shift the ranks of the other groups to
+ * match and re-sort with mRankComparator. On finish, the list size is returned to the caller as
+ * the result.
  */
 package com.netease.cartoonreader.activity;
 
@@ -36,6 +37,7 @@
 import com.netease.cartoonreader.view.LoadingStateContainer;
 import com.netease.cartoonreader.view.adapter.FanHonmeiAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -258,8 +260,8 @@
 
             @Override
             public void onItemClick(int pos, View itemView) {
-                // pos is looked up in mFanList, the same list object that sortAndScrollTo reorders
-                // in place.
+                // pos is looked up in mFanList, the same list object that moveFanToRank reorders
+                // in place, so every row that a re-sort changes has to be refreshed.
                 FanHonmei data = mFanList.get(pos);
                 ComicDetailActivity.start(ComicFanHonmeiActivity.this, data.getId(), itemView, data.getCover());
                 StatisticsUtils.trackEventWithArgs("c1-51", data.getId(), String.valueOf(pos));
@@ -269,30 +271,76 @@
     }
 
     /**
-     * 消息有可能会使粉群列表中某些项的排序发生变化。所以调用这个函数来重新排序，若排序后位置发生变化则刷新受影响的区间。
+     * 修改某个粉群的排名，同时顺移其他粉群的排名，然后重新排序并刷新受影响的区间。
      *
-     * @param id
-     * @param selectPosition 之前的排名
-     * @param lastRank       之后的排名
-     * @param fanPosition    粉群在排序前的下标
-     * @return 是否因位置变化而刷新了区间
-     */
-    private boolean sortAndScrollTo(String id, int selectPosition, int lastRank, int fanPosition) {
+     * @param fan     排名发生变化的粉群
+     * @param newRank 之后的排名，0表示没有排名
+     * @return 排名是否发生变化，为true时该粉群所在的行已经包含在刷新区间内
+     */
+    private boolean moveFanToRank(FanHonmei fan, int newRank) {
+        final int oldRank = fan.getFansRank();
         // The list is sorted only when the rank actually changed; a change in value alone never
         // moves an item.
-        if (selectPosition != lastRank) {
-            Collections.sort(mFanList, mRankComparator);
-            // The item is found again by id, because the sort may have moved it away from
-            // fanPosition.
-            final int newIndex = indexOfFan(id);
-            if (newIndex > -1 && newIndex != fanPosition && mFanAdapter != null) {
-                // The range covers both the old and the new position. For example, a move from 5
-                // to 2 passes start 2 and count 4, which covers positions 2 through 5.
-                mFanAdapter.a(Math.min(fanPosition, newIndex), Math.abs(fanPosition - newIndex) + 1);
-                return true;
-            }
-        }
-        return false;
+        if (oldRank == newRank) {
+            return false;
+        }
+        // The order and ranks before the move are kept to find out which rows have changed.
+        final List<FanHonmei> oldOrder = new ArrayList<>(mFanList);
+        final int[] oldRanks = new int[oldOrder.size()];
+        for (int i = 0; i < oldRanks.length; i++) {
+            oldRanks[i] = oldOrder.get(i).getFansRank();
+        }
+
+        shiftOtherRanks(fan, oldRank, newRank);
+        fan.setFansRank(newRank);
+        Collections.sort(mFanList, mRankComparator);
+        refreshChangedRows(oldOrder, oldRanks);
+        return true;
+    }
+
+    /**
+     * 某个粉群的排名变化后，顺移其他粉群的排名，没有排名的粉群不受影响
+     */
+    private void shiftOtherRanks(FanHonmei moved, int oldRank, int newRank) {
+        for (FanHonmei fan : mFanList) {
+            int rank = fan.getFansRank();
+            if (fan == moved || rank == 0) {
+                continue;
+            }
+            // Leaving the old rank closes a gap, and taking the new one makes room for it. For
+            // example, a move from 5 to 3 turns ranks 3 and 4 into 4 and 5, and leaves 6 at 6.
+            if (oldRank > 0 && rank > oldRank) {
+                rank--;
+            }
+            if (newRank > 0 && rank >= newRank) {
+                rank++;
+            }
+            fan.setFansRank(rank);
+        }
+    }
+
+    /**
+     * 对比排序前后的数据，刷新从第一个到最后一个发生变化的行
+     */
+    private void refreshChangedRows(List<FanHonmei> oldOrder, int[] oldRanks) {
+        if (mFanAdapter == null) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < oldRanks.length; i++) {
+            final FanHonmei fan = mFanList.get(i);
+            // A row changes when it holds another item or when its item has another rank.
+            if (fan != oldOrder.get(i) || fan.getFansRank() != oldRanks[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first > -1) {
+            mFanAdapter.a(first, last - first + 1);
+        }
     }
 
     /**
@@ -304,19 +352,15 @@
         final int position = indexOfFan(comicId);
         if (position > -1 && position < mFanList.size()) {
             final FanHonmei fan = mFanList.get(position);
-            final int curRank = fan.getFansRank();
             // The rank is replaced, while the value, gift and vote counts are added as deltas. For
             // example, a value of 120 and an event value of 30 give 150.
-            fan.setFansRank(rank);
             fan.setFansValue(fan.getFansValue() + value);
             fan.setGiftCount(fan.getGiftCount() + giftCnt);
             fan.setYuepiaoCount(fan.getYuepiaoCount() + meiCnt);
-            if (mFanAdapter != null) {
-                // If the sort moved the item, the range call has already covered it; otherwise
-                // only its own position is passed to c.
-                if (!sortAndScrollTo(comicId, curRank, rank, position)) {
-                    mFanAdapter.c(position);
-                }
+            // If the rank changed, the range call has already covered the item; otherwise only
+            // its own position is passed to c.
+            if (!moveFanToRank(fan, rank) && mFanAdapter != null) {
+                mFanAdapter.c(position);
             }
         }
     }
@@ -328,21 +372,16 @@
         if (lastEvent != null) {
             final int position = indexOfFan(comicId);
             if (position > -1 && position < mFanList.size()) {
-                // The rank is the rank before the change is applied; it is saved so
-                // sortAndScrollTo can tell whether a re-sort is needed.
                 final int _rank = lastEvent.fansRank;
                 final int _value = lastEvent.fansValue;
                 FanHonmei fan = mFanList.get(position);
-                final int lastRank = fan.getFansRank();
-                fan.setFansRank(_rank);
                 // An absolute event replaces the fan value, and any other event adds to it. For
                 // example, with a stored value of 50 and an event value of 10, the result is 10
                 // when absolute and 60 when not.
                 fan.setFansValue((lastEvent.isAbsolute() ? _value : fan.getFansValue() + _value));
-                if (mFanAdapter != null) {
-                    if (!sortAndScrollTo(comicId, lastRank, _rank, position)) {
-                        mFanAdapter.c(position);
-                    }
+                // The rank is left to moveFanToRank, which needs the stored one to compare with.
+                if (!moveFanToRank(fan, _rank) && mFanAdapter != null) {
+                    mFanAdapter.c(position);
                 }
             }
         }
@@ -356,16 +395,11 @@
             fan.setCgCount(fan.getCgCount() + 1);
             fan.setFansValue(fan.getFansValue() + data.fansValue);
 
-            final int curRank = fan.getFansRank();
             // A rank of 0 in the event leaves the stored rank unchanged, so an urge can never make
-            // an item unranked.
-            if (data.fansRank > 0 && data.fansRank != curRank) {
-                fan.setFansRank(data.fansRank);
-                // The early return skips the single-item call when the range call has already
-                // covered this item.
-                if (sortAndScrollTo(comicId, curRank, data.fansRank, position)) {
-                    return;
-                }
+            // an item unranked. The early return skips the single-item call when the range call
+            // has already covered this item.
+            if (data.fansRank > 0 && moveFanToRank(fan, data.fansRank)) {
+                return;
             }
             if (mFanAdapter != null) {
                 mFanAdapter.c(position);
